The feedback form judges one text and sends another. The send button ignores spaces around the contact, title and content, but the request carries them as typed, so a phone number accepted with a stray space reaches the server with that space. Posting also refuses only blank fields, so a contact the button would reject as neither phone number nor email can still be sent. Posting should hold the form to the same rule as the button, report a failure as it does for a blank field today, and send all three values without surrounding spaces. An unusable contact means nobody can reply.

The form has two entry points that ought to agree, and they do not. checkCanSend decides whether the send button is on, and postFeedback builds the request. FeedbackActivity calls both on the same present. The first trims the title and content before testing them and passes the contact to isValidContact, which trims too, as its comment says. The second trims only inside its blankness tests and then puts the raw contact, title and content into params.

The first consequence is that the text that is checked is not the text that is sent. Trimming in isValidContact happens on its own copy of the reference, so the caller's string keeps its spaces. Suppose the region expects eleven digits and the contact is "13800138000 " with one trailing space, with a proper title and content. checkCanSend turns the button on, because the trimmed number is valid. postFeedback finds nothing blank and sends the twelve-character string, trailing space included. With the new lines the button behaves the same and the value under "contact" is "13800138000".

The second consequence is that postFeedback has a weaker rule than the button. Take the contact "abc", again with a filled title and content. checkCanSend calls refreshSendView(false), since this is neither a phone number nor an email. postFeedback today sees a non-blank contact, shows the loading view and sends it. The screen probably only posts while the button is enabled, but I would rather not rest the rule on that. Under the new lines "abc" leads to showErrorView("") and no request.

The cause of both is that the rule is written twice, in different strengths. I therefore want one private method, isReadyToSend, which answers whether the three fields make a sendable form. checkCanSend hands its answer straight to refreshSendView, and postFeedback returns early when the answer is no. The conditions are the ones checkCanSend has now, in the same order: title, content, contact. The button's result does not change for any input.

An alternative would be to add an isValidContact call to the contact test in postFeedback and keep its three separate blocks. That works today, but it leaves two lists of conditions that can drift apart again, which is how this gap arises. The three blocks also do exactly the same thing, a call to showErrorView("") and a return, so folding them into one test loses no information for the view. The message stays the same empty text; choosing a more helpful one is a separate decision.

For the spaces, I considered leaving the trimming to the screen. The present already owns the decision that outer spaces do not count, though, so it should act on that decision when it builds the body. Trimming where the values enter params keeps the check and the payload side by side. The keys, the url and the way the body is posted remain as they are, so the server receives the same shape of request with cleaner values.

I apply the trim to the title and content as well as the contact. Only spaces at the two ends go; line breaks and spacing inside a longer message are kept. A message that deliberately begins with an indent loses it, which seems a fair price for one consistent rule. The trim is the same String.trim that the checks use, so no character is treated as blank in one place and as content in the other.

Null values deserve a word. Neither method guards against a null field: calling trim on one throws as soon as its test is reached. That stays so. The only shift is that postFeedback now looks at the title and content before the contact, so a null title together with a blank contact would throw instead of showing the error. The screen probably passes text read from input fields, which would not be null, so I do not add handling for it.

Three comments have to follow the behaviour. The header describes validation as the business of checkCanSend alone, the remark in postFeedback says the format rule lives elsewhere, and another states that the values go out untrimmed. All three would be false afterwards. I also want the comment on isValidContact to say that its trimming does not reach the caller, because that is the easy thing to overlook here.

A test should pin the agreement between the two methods with a mocked view. For a padded but valid contact, it should expect the button on and a body whose three values have no outer spaces, including a title and content that were padded. For "abc" it should expect the button off, showErrorView("") once, and neither the loading view nor a request. Blank contact, title and content should each still give showErrorView(""). The phone cases need the region fixed, since the header ties the digit count to it, and the network holder probably needs replacing with a fake.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form. checkCanSend enables the send button only when the title and content
- * are non-blank and the contact is a valid phone number or email. postFeedback sends the three
- * fields as a JSON body to the feedback endpoint. Phone validity depends on the digit count
- * expected for the current region. Results reach the view through loading, success and error
- * calls, and the view is checked for null before each one.
+ * are non-blank and the contact is a valid phone number or email. postFeedback holds the form to
+ * the same rule, then sends the three fields, trimmed, as a JSON body to the feedback endpoint.
+ * Phone validity depends on the digit count expected for the current region. Results reach the
+ * view through loading, success and error calls, and the view is checked for null before each
+ * one.
  */
 package com.lanmenix.store.setting.present;
 
@@ -36,7 +37,8 @@
 
     /**
      * Trims first, so surrounding spaces neither count toward the length nor break the email
-     * check.
+     * check. The caller's string keeps its spaces, so whoever sends the contact has to trim it
+     * as well.
      */
     private boolean isValidContact(String contact) {
         if (TextUtils.isEmpty(contact.trim())) {
@@ -75,15 +77,20 @@
         if (mView == null) {
             return;
         }
-        // All three conditions are re-evaluated on each call, and each call sets the button either
-        // on or off, so it tracks the latest field values.
-        if (TextUtils.isEmpty(title.trim())
-                || TextUtils.isEmpty(content.trim())
-                || !isValidContact(contact)) {
-            mView.refreshSendView(false);
-        } else {
-            mView.refreshSendView(true);
-        }
+        // The rule is re-evaluated on each call, and each call sets the button either on or off,
+        // so it tracks the latest field values.
+        mView.refreshSendView(isReadyToSend(contact, title, content));
+    }
+
+    /**
+     * The one rule for a form that may be sent: title and content are non-blank and the contact
+     * is valid. checkCanSend and postFeedback share it, so the button and the request cannot
+     * disagree about the same input. Surrounding spaces are ignored in all three fields.
+     */
+    private boolean isReadyToSend(String contact, String title, String content) {
+        return !TextUtils.isEmpty(title.trim())
+                && !TextUtils.isEmpty(content.trim())
+                && isValidContact(contact);
     }
 
 
@@ -92,18 +99,8 @@
         if (mView == null) {
             return;
         }
-        // Only blankness is checked here; the contact format rule lives in checkCanSend.
-        if (TextUtils.isEmpty(contact.trim())) {
-            mView.showErrorView("");
-            return;
-        }
-
-        if (TextUtils.isEmpty(title.trim())) {
-            mView.showErrorView("");
-            return;
-        }
-
-        if (TextUtils.isEmpty(content.trim())) {
+        // Same rule as the send button, so a contact the button rejects is never sent.
+        if (!isReadyToSend(contact, title, content)) {
             mView.showErrorView("");
             return;
         }
@@ -112,10 +109,11 @@
 
         final String url = NetworkClientManager.getInstance().buildUrl("v2/feedback");
         HashMap<String, String> params = new HashMap<>();
-        params.put("contact", contact);
-        params.put("title", title);
-        params.put("content", content);
-        // The values are sent untrimmed, exactly as passed in.
+        // The check above ignores surrounding spaces, so they are dropped here too: the server
+        // gets the text that was accepted.
+        params.put("contact", contact.trim());
+        params.put("title", title.trim());
+        params.put("content", content.trim());
         final Observable<String> observable = NetworkManagerHolder.getInstance().
                 postBody(url, JsonUtil2.toJson(params));
         // Server-level failures arrive through the callback's onError and transport failures
